The captain tests each rebuild the same setup by hand: an owned captain spawned through ownedAt, and in two tests an army made of both guards with aggro and follow states set one call at a time. The waypoint test cannot use tickAt because it only presets one entity. It writes the tick counter of both captains directly and repeats the off-by-one explanation that tickAt already gives. The captain tests should read like the horseman tests, with their setup in one place and every timed tick expressed through the same helper.

The captain tests repeat the same setup by hand. Four tests build a captain with ownedAt(new CaptainEntity(game.level), x, z). Two of them, captainPassesItsOrdersToItsArmyOnFortiethTick and patrollingCaptainLeavesItsArmyAlone, then make the same three further calls. They assign captain.army = new RecruitsArmy(game.guardRecruits), call setAggroState(2), and call setFollowState with either 1 or 2. The horseman tests already avoid this kind of repetition. Their horseman() helper bundles the owned spawn and the standing orders, so each test body reads as the scenario it checks. The captain tests have nothing like it, so every reader has to check again that the setup lines match.

The second weakness is in timing. tickAt(Entity, int) exists so that a timed test can land a server tick on exactly the count that matters. It sets f_19797_ to count - 1 and ticks once, and its comment explains the off-by-one. captainWithoutWaypointsStopsAttackingOnTwentiethTick needs two captains on the same count, which that signature cannot do. So the test writes captain.f_19797_ = 18 inside its setup loop, calls game.server.tick() twice in a row, and repeats the off-by-one explanation in a three-line comment of its own. It is the only test that sets the counter by hand, and the only reason is that the helper accepts a single entity.

I want to fix the helper rather than work around it. tickAt becomes tickAt(int count, Entity... entities). It presets every given entity to count - 1 and then runs one server tick. Putting the count first is what makes varargs possible, so the five existing callers change with it. They become tickAt(9, first), tickAt(39, first), tickAt(39, captain), tickAt(40, captain) and tickAt(20, captain). Each keeps the same entity and the same count, so each still lands on the tick it did before.

I considered keeping the old two-argument form and adding a list-taking overload next to it. That leaves two ways to express the same thing, and the single-entity form is just the varargs call with one argument. One signature keeps the file uniform. It also lets the waypoint test name both ticks it cares about, 19 and 20, in the same way as every other timed test names its tick.

For the waypoint test, the loop now only sets the patrol state and the empty enemy army. The counter preset leaves the loop. Both ticks become tickAt(19, lost, patrol) and tickAt(20, lost, patrol). The comment shrinks to say what ticks 19 and 20 mean, because the off-by-one is now explained once at the helper. The second tick presets both captains to 19, which is what the previous tick already left them at, since a server tick advances the counter by one as the helper's comment says. So the sequence is the same as before. Today the counter goes from 18 to 19 and then to 20, and after the change it goes from 18 to 19, is set to 19 again, and goes to 20. The assertions see the same states: ATTACKING after the first tick, IDLE with a null enemyArmy for the captain without waypoints after the second, and ATTACKING still for the one with a waypoint.

A worked example shows the helper is unchanged for the single-entity callers. Under the present lines, tickAt(captain, 39) sets the captain's f_19797_ to 38 and ticks, so the handler sees 39. Under the new lines, tickAt(39, captain) loops over the one entity, sets 38, and ticks once after the loop, so the handler again sees 39. The next plain game.server.tick() in that test brings the count to 40, exactly as before. Calling the helper with no entities just ticks once. Nothing calls it that way, but the result is harmless.

For the spawning repetition I add two helpers next to the captain tests, the same way horseman() sits next to the charge tests. ownedCaptain(x, z) wraps ownedAt(new CaptainEntity(game.level), x, z). captainOfGuards(aggro, follow) builds an owned captain at (0, 0, 5), gives it an army of both guards and sets the two states. The position (0, 0, 5) is the one both army tests use today, so neither test moves its captain.

I name them ownedCaptain and captainOfGuards rather than plain captain. Java would accept CaptainEntity captain = captain(20, 0), because methods and variables live in separate namespaces. But the waypoint test also has a loop variable named captain, and a method of the same name would make those lines harder to read than the ones they replace.

After the change, captainPassesItsOrdersToItsArmyOnFortiethTick starts with captainOfGuards(2, 1). patrollingCaptainLeavesItsArmyAlone starts with captainOfGuards(2, 2) and then sets the patrol state itself, since that is the point of that test. The waypoint test spawns lost and patrol through ownedCaptain(0, 5) and ownedCaptain(0, 8). aggressiveCaptainTargetsNearestVisibleEnemy uses ownedCaptain(20, 0). Each captain ends up with the same owner, position, army and states as before, applied in the same order: army first, then aggro, then follow.

I leave horseman() alone. It goes through ownedAt with a different entity type and already has its own helper. Folding it into a shared factory would touch the charge tests, which gain nothing from that.

The bottle and config helpers also stay out of this. They have their own repetition, but it is a separate question, and the captain setup and tick timing are what share this concern.

No assertion is dropped or loosened. Every test still checks the same values at the same tick counts. The Javadoc and comments I touch are rewritten to match. tickAt's comment now speaks of each given entity, and its example becomes tickAt(40, e) leaving 39. The waypoint test's comment no longer describes a manual preset that is gone.

One more check is the tests that share an entity between helpers. In the riding and upkeep tests, first is both the rider and the entity passed to tickAt. Its count is preset before the tick exactly as today, so the armor is still put on at tick 10 and fetched at tick 40. The follow-up plain ticks in those tests stay plain, because their exact count no longer matters once the key tick has passed.

The private helpers are used only inside this test class. Renaming tickAt's parameters and reordering them affects nothing outside the file, and no test method name changes.

@@ -70,11 +70,11 @@
         for (int i = 0; i < times; i++) game.server.tick();
     }
 
-    // One server tick on which the entity's tick count becomes `count`.
-    private void tickAt(Entity entity, int count) {
+    // One server tick on which each given entity's tick count becomes `count`.
+    private void tickAt(int count, Entity... entities) {
         // A server tick advances the counter by one, so presetting count - 1 makes the handler see
-        // exactly count. For example, tickAt(e, 40) leaves 39 here.
-        entity.f_19797_ = count - 1;
+        // exactly count. For example, tickAt(40, e) leaves 39 here.
+        for (Entity entity : entities) entity.f_19797_ = count - 1;
         game.server.tick();
     }
 
@@ -333,7 +333,7 @@
         first.getInventory().m_6836_(6, new ItemStack(BARDING, 2));
         // On tick 9 the horse is still bare. On tick 10 one item goes onto the horse and one stays
         // in slot 6.
-        tickAt(first, 9);
+        tickAt(9, first);
         assertTrue(game.horse.m_30722_().m_41619_());
         game.server.tick();
         assertSame(BARDING, game.horse.m_30722_().m_41720_());
@@ -367,7 +367,7 @@
         first.startRiding(game.horse);
         // On tick 39 the stock of 3 is untouched. Tick 40 moves one item into slot 6, and within
         // the next 10 ticks the recruit puts it on the horse.
-        tickAt(first, 39);
+        tickAt(39, first);
         assertEquals(3, stock.getCount());
         game.server.tick();
         assertEquals(2, stock.getCount());
@@ -381,15 +381,26 @@
         assertSame(BARDING, first.getInventory().m_8020_(6).m_41720_());
     }
 
+    // An owned captain spawned at (x, 0, z).
+    private CaptainEntity ownedCaptain(double x, double z) {
+        return ownedAt(new CaptainEntity(game.level), x, z);
+    }
+
+    // An owned captain at (0, 0, 5) leading both guards, with the given aggro and follow states.
+    private CaptainEntity captainOfGuards(int aggro, int follow) {
+        CaptainEntity captain = ownedCaptain(0, 5);
+        captain.army = new RecruitsArmy(game.guardRecruits);
+        captain.setAggroState(aggro);
+        captain.setFollowState(follow);
+        return captain;
+    }
+
     @Test
     void captainPassesItsOrdersToItsArmyOnFortiethTick() {
-        CaptainEntity captain = ownedAt(new CaptainEntity(game.level), 0, 5);
-        captain.army = new RecruitsArmy(game.guardRecruits);
-        captain.setAggroState(2);
-        captain.setFollowState(1);
+        CaptainEntity captain = captainOfGuards(2, 1);
         // The army is unchanged through tick 39. On tick 40 each member takes the captain's aggro
         // and follow states and is set to protect the captain's owner.
-        tickAt(captain, 39);
+        tickAt(39, captain);
         assertEquals(0, first.getState());
         game.server.tick();
         for (AbstractRecruitEntity recruit : game.guardRecruits) {
@@ -401,33 +412,28 @@
 
     @Test
     void patrollingCaptainLeavesItsArmyAlone() {
-        CaptainEntity captain = ownedAt(new CaptainEntity(game.level), 0, 5);
-        captain.army = new RecruitsArmy(game.guardRecruits);
-        captain.setAggroState(2);
-        captain.setFollowState(2);
+        CaptainEntity captain = captainOfGuards(2, 2);
         captain.setPatrolState(State.PATROLLING);
         // Even on tick 40, a patrolling captain's states must not be pushed onto its army.
-        tickAt(captain, 40);
+        tickAt(40, captain);
         assertEquals(0, first.getState());
         assertEquals(0, first.getFollowState());
     }
 
     @Test
     void captainWithoutWaypointsStopsAttackingOnTwentiethTick() {
-        CaptainEntity lost = ownedAt(new CaptainEntity(game.level), 0, 5);
-        CaptainEntity patrol = ownedAt(new CaptainEntity(game.level), 0, 8);
+        CaptainEntity lost = ownedCaptain(0, 5);
+        CaptainEntity patrol = ownedCaptain(0, 8);
         patrol.WAYPOINTS.add(new BlockPos(9, 0, 9));
         for (CaptainEntity captain : List.of(lost, patrol)) {
             captain.setPatrolState(State.ATTACKING);
             captain.enemyArmy = new RecruitsArmy(List.of());
-            // Starting from 18, the first tick makes the count 19 and changes nothing. The second
-            // makes it 20, which sets the captain with no waypoints to idle and clears its enemy
-            // army.
-            captain.f_19797_ = 18;
-        }
-        game.server.tick();
+        }
+        // Tick 19 changes nothing. Tick 20 sets the captain with no waypoints to idle and clears
+        // its enemy army.
+        tickAt(19, lost, patrol);
         assertEquals(State.ATTACKING.ordinal(), lost.getPatrollingState());
-        game.server.tick();
+        tickAt(20, lost, patrol);
         assertEquals(State.IDLE.ordinal(), lost.getPatrollingState());
         assertNull(lost.enemyArmy);
         // The captain that has a waypoint keeps attacking on the same tick.
@@ -436,7 +442,7 @@
 
     @Test
     void aggressiveCaptainTargetsNearestVisibleEnemy() {
-        CaptainEntity captain = ownedAt(new CaptainEntity(game.level), 20, 0);
+        CaptainEntity captain = ownedCaptain(20, 0);
         captain.setAggroState(1);
         first.setPos(20, 0, 2);
         // The mob 4 blocks east is hidden by the block at (22, 1, 0), so the visible mob 6 blocks
@@ -445,7 +451,7 @@
         game.spawn(new Mob(game.level), 24, 0, 0);
         game.level.solidBlocks.add(new BlockPos(22, 1, 0));
         Mob seen = game.spawn(new Mob(game.level), 20, 0, 6);
-        tickAt(captain, 20);
+        tickAt(20, captain);
         assertSame(seen, captain.m_5448_());
     }
 
